The small shimmer binding casts its root view to ShimmerFrameLayout twice in bind, once for the shimmer field and again for the root. Both results are the same object, and the private constructor takes it twice. It should take the root once and derive the shimmer field from it, so the two cannot drift apart.

At the end of `bind`, the code casts `rootView` to `ShimmerFrameLayout` and keeps it in the local `shimmerEffect`. It then casts `rootView` a second time as the first constructor argument. The private constructor stores these two arguments separately, in `this.rootView` and `this.shimmerEffect`. The comment there already says the shimmer view "is the same object as rootView", and it is never looked up as a child. Passing it twice adds nothing, and a future change to `bind` could hand the constructor two different objects. The two-line comment about both casts also exists only because of the doubled cast.

The simplest fix is to make the constructor the single place where the identity holds. It drops the trailing `shimmerEffect` parameter and assigns `this.shimmerEffect = rootView`. `bind` then casts once into a local and passes that local. I prefer this to keeping the parameter and passing the same local twice. That would remove the second cast but still leave the constructor open to two unrelated views, and the whole point is that it cannot be otherwise. The constructor is private, so only `bind` calls it. The public field `shimmerEffect`, the private field `rootView`, and `getRoot()` keep their names and types.

The behaviour has to stay the same for both kinds of input. Take a root that is a `ShimmerFrameLayout` with all nine children present. Today `getRoot()` and `shimmerEffect` are the same object, and they still are afterwards. Take a root of another type with all children present. Today the first cast, into `shimmerEffect`, throws `ClassCastException` after the lookups finish. With one cast in the same position, the same exception comes at the same point. A missing child still breaks out of `missingId` before any cast, so the "Missing required view with ID: " message and the first-missing-id order do not change.

I also have to rewrite the comment on the cast so it stays true. It now speaks of a single cast. A test should check that `binding.shimmerEffect == binding.getRoot()` holds after `bind`, and that a non-shimmer root still throws `ClassCastException`.

@@ -64,8 +64,7 @@
       @NonNull TextView adAttribution, @NonNull CardView btnCard, @NonNull LinearLayout buttonLl,
       @NonNull RelativeLayout fbBackground, @NonNull TextView nativeAdBody,
       @NonNull AppCompatButton nativeAdCallToAction, @NonNull ImageView nativeAdIcon,
-      @NonNull TextView nativeAdSocialContext, @NonNull TextView nativeAdTitle,
-      @NonNull ShimmerFrameLayout shimmerEffect) {
+      @NonNull TextView nativeAdSocialContext, @NonNull TextView nativeAdTitle) {
     this.rootView = rootView;
     this.adAttribution = adAttribution;
     this.btnCard = btnCard;
@@ -76,7 +75,8 @@
     this.nativeAdIcon = nativeAdIcon;
     this.nativeAdSocialContext = nativeAdSocialContext;
     this.nativeAdTitle = nativeAdTitle;
-    this.shimmerEffect = shimmerEffect;
+    // The shimmer view is the layout root itself, so both fields always hold the same object.
+    this.shimmerEffect = rootView;
   }
 
   @Override
@@ -163,14 +163,13 @@
       }
 
       // The shimmer view is the root, not a child, so it is never looked up and never reported
-      // missing. It is the same object as rootView.
-      ShimmerFrameLayout shimmerEffect = (ShimmerFrameLayout) rootView;
+      // missing. The cast requires the layout root to be a ShimmerFrameLayout, or
+      // ClassCastException is thrown.
+      ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
 
-      // Both casts require the layout root to be a ShimmerFrameLayout, or ClassCastException is
-      // thrown.
-      return new NativeShimmerSmallBinding((ShimmerFrameLayout) rootView, adAttribution, btnCard,
-          buttonLl, fbBackground, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
-          nativeAdSocialContext, nativeAdTitle, shimmerEffect);
+      return new NativeShimmerSmallBinding(shimmerRoot, adAttribution, btnCard, buttonLl,
+          fbBackground, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdSocialContext,
+          nativeAdTitle);
     }
     // Only the first failed lookup is named; later views were not checked.
     String missingId = rootView.getResources().getResourceName(id);
